Loading TextStyles builds a set of alternate styles whose results are thrown away. If just one of them cannot be built, the whole class fails to initialize: the first access raises ExceptionInInitializerError, later ones raise NoClassDefFoundError, and none of the named styles can be read. A bad value for a style nobody can reach should not cost the app all of its text styles. A runtime exception while building an alternate style should quietly skip that style only, with the remaining alternates still attempted. A named style that cannot be built should keep failing as it does now.

The static block makes fifteen TextStyle3.copy calls for the alternate styles and keeps none of the results. It runs after the field initializers, so by the time it starts, every public style, down to displaySmall, already has its value. Yet the block is still part of class initialization, and an exception leaving it marks the whole class as unusable. The closing comment in the block says as much: the first access raises ExceptionInInitializerError, later ones raise NoClassDefFoundError, and no style can be read.

That is the wrong balance of risk. A failure in a named style matters, because someone reads that field. A failure in an alternate style has no consequence of its own, because nothing holds the object. Today the second kind does exactly as much damage as the first, and it does so after all the useful work has succeeded.

Take a concrete case. Suppose StyleDefaults.headlineLargeAltLineHeight holds something that makes TextStyle3.copy throw an IllegalArgumentException. I have not checked which values copy rejects, so this is an assumed trigger, but any RuntimeException behaves the same way. Under the present lines the first call in the block throws, the other fourteen never run, and a caller that only wanted TextStyles.displaySmall gets ExceptionInInitializerError. With the new lines that one exception is caught, the headlineMediumAlt call runs next, the block finishes, and the caller receives displaySmall as assigned.

The last call shows the same thing from the other end. If only displaySmallAltSize is bad, the present code builds all the named styles and fourteen alternates and then loses everything on the final step. Afterwards, the failure is dropped and initialization completes. By contrast, a bad displaySmallWeight throws from the displaySmall field initializer, which I leave alone, so the class still fails there exactly as before. That is intentional: a named style has a reader, and handing out a substitute silently would hide a real mistake.

The simplest fix would be a single try around the whole block. I decide against it because the first failure would then skip every alternate after it, so which ones get built would depend on their order in the block. The comment there also notes that the StyleDefaults fields are read even though the results are dropped, and a single try would make that true only up to the first failure. Guarding each build separately keeps the fifteen independent of each other.

The other obvious route is to delete the calls altogether. That would also remove the risk, but it is a different decision: it gives up the alternate builds and the reads that go with them, and whether anything relies on those still has to be checked. Containing the failure solves the problem without settling that question, and it leaves the argument lists untouched, so the set of values read in the ordinary case is the same.

For the mechanism I use a small private static method, buildAlternate, which takes a Runnable, runs it and catches RuntimeException. Each copy call moves into a lambda passed to it. The lambda matters, because it puts the evaluation of the arguments inside the guard as well as the call itself; passing ready-made values to a helper would leave any exception from reading or converting them outside. Runnable fits because the result is discarded anyway, a method call is a legal body for a void lambda, and no import is needed. The lambdas run at once on the initializing thread, so the order of the builds does not change.

I catch RuntimeException and not Throwable. An Error, such as a linkage failure or running out of memory, says something about the state of the program and not about one style value, so it should still stop initialization. The copy calls cannot throw a declared checked exception, because the same method is called directly from field initializers, where the compiler would refuse one. The cost of the catch is that a rejected alternate value now passes in silence. I accept that, since the style it belongs to could not be read in any case, and I state it in the comments so that nobody is surprised later.

Several comments have to follow. The closing comment in the static block claims that any earlier throw breaks the class, which stops being true for the calls in that block, so it should separate the two cases. The file header describes how initialization runs and is the right place to say what a failure does in each half. The class comment says the class is only a holder for constants, so it should mention the one private helper.

A test should pin down the difference between the two halves. With an alternate value that makes copy throw, reading displaySmall should return a style and not raise. With a named value that makes copy throw, the first read should still raise ExceptionInInitializerError. Since a class initializes once per class loader, each case probably needs its own loader or process, along with a way to supply altered StyleDefaults values. A plain check that the named styles are non-null with the normal values covers the ordinary path.

@@ -5,13 +5,16 @@
  * style, 0L, five StyleDefaults values in fixed positions, two nulls, and the constant 16645977.
  * The results are public static final, so callers read them directly and cannot replace them. The
  * first read of any field runs every initializer from top to bottom and then the static block, so
- * each style's cost is paid together.
+ * each style's cost is paid together. A named style that cannot be built still fails the whole
+ * class. An alternate style in the static block is skipped when building it throws a
+ * RuntimeException, because nothing can read it and the named styles should not be lost with it.
  */
 package app.core;
 
 /**
  * Declares no constructor or instance members and is abstract, so it cannot be instantiated and
- * serves only as a holder for the shared style constants.
+ * serves only as a holder for the shared style constants. Its one method is a private helper for
+ * the static block.
  */
 public abstract class TextStyles {
    /**
@@ -78,26 +81,41 @@
    public static final TextStyle3 displaySmall = TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displaySmallSize, StyleDefaults.displaySmallWeight, StyleDefaults.favoritesObserver, StyleDefaults.displaySmallTracking, StyleDefaults.homeDockTracker, null, null, 16645977);
 
    static {
-      // The alternate styles are built but their results are not kept.
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.touchController, StyleDefaults.headlineLargeAltWeight, StyleDefaults.headlineLargeAltFont, StyleDefaults.headlineLargeAltTracking, StyleDefaults.headlineLargeAltLineHeight, null, null, 16645977);
+      // The alternate styles are built but their results are not kept. Each one is built on its
+      // own, so a RuntimeException from one skips neither the rest nor the named styles above.
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.touchController, StyleDefaults.headlineLargeAltWeight, StyleDefaults.headlineLargeAltFont, StyleDefaults.headlineLargeAltTracking, StyleDefaults.headlineLargeAltLineHeight, null, null, 16645977));
       // Each call keeps the same argument positions as the field initializers above. Any
       // StyleDefaults field read here is initialized even though the result is dropped.
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.headlineMediumAltSize, StyleDefaults.wallpaperOffsetEnabled, StyleDefaults.intentRouter, StyleDefaults.headlineMediumAltTracking, StyleDefaults.searchIntentHandler, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.headlineSmallAltSize, StyleDefaults.alphabetWaveView, StyleDefaults.headlineSmallAltFont, StyleDefaults.headlineSmallAltTracking, StyleDefaults.headlineSmallAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.largeFab, StyleDefaults.titleLargeAltWeight, StyleDefaults.titleLargeAltFont, StyleDefaults.titleLargeAltTracking, StyleDefaults.recentsViewModel, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.titleMediumAltSize, StyleDefaults.titleMediumAltWeight, StyleDefaults.titleMediumAltFont, StyleDefaults.titleMediumAltTracking, StyleDefaults.guidelineBottom, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.titleSmallAltSize, StyleDefaults.titleSmallAltWeight, StyleDefaults.titleSmallAltFont, StyleDefaults.titleSmallAltTracking, StyleDefaults.titleSmallAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.bodyLargeAltSize, StyleDefaults.bodyLargeAltWeight, StyleDefaults.bodyLargeAltFont, StyleDefaults.bodyLargeAltTracking, StyleDefaults.bodyLargeAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.bodyMediumAltSize, StyleDefaults.bodyMediumAltWeight, StyleDefaults.bodyMediumAltFont, StyleDefaults.bodyMediumAltTracking, StyleDefaults.bodyMediumAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.bodySmallAltSize, StyleDefaults.bodySmallAltWeight, StyleDefaults.bodySmallAltFont, StyleDefaults.bodySmallAltTracking, StyleDefaults.bodySmallAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.labelLargeAltSize, StyleDefaults.labelLargeAltWeight, StyleDefaults.labelLargeAltFont, StyleDefaults.labelLargeAltTracking, StyleDefaults.labelLargeAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.labelMediumAltSize, StyleDefaults.labelMediumAltWeight, StyleDefaults.labelMediumAltFont, StyleDefaults.labelMediumAltTracking, StyleDefaults.labelMediumAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.labelSmallAltSize, StyleDefaults.labelSmallAltWeight, StyleDefaults.labelSmallAltFont, StyleDefaults.labelSmallAltTracking, StyleDefaults.labelSmallAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displayLargeAltSize, StyleDefaults.displayLargeAltWeight, StyleDefaults.displayLargeAltFont, StyleDefaults.displayLargeAltTracking, StyleDefaults.displayLargeAltLineHeight, null, null, 16645977);
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displayMediumAltSize, StyleDefaults.displayMediumAltWeight, StyleDefaults.displayMediumAltFont, StyleDefaults.displayMediumAltTracking, StyleDefaults.displayMediumAltLineHeight, null, null, 16645977);
-      // This is the last step of class initialization. If this call or any earlier one throws,
-      // TextStyles fails to initialize, the first access raises ExceptionInInitializerError, and
-      // later accesses raise NoClassDefFoundError, so none of the styles above can be read.
-      TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displaySmallAltSize, StyleDefaults.displaySmallAltWeight, StyleDefaults.displaySmallAltFont, StyleDefaults.displaySmallAltTracking, StyleDefaults.displaySmallAltLineHeight, null, null, 16645977);
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.headlineMediumAltSize, StyleDefaults.wallpaperOffsetEnabled, StyleDefaults.intentRouter, StyleDefaults.headlineMediumAltTracking, StyleDefaults.searchIntentHandler, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.headlineSmallAltSize, StyleDefaults.alphabetWaveView, StyleDefaults.headlineSmallAltFont, StyleDefaults.headlineSmallAltTracking, StyleDefaults.headlineSmallAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.largeFab, StyleDefaults.titleLargeAltWeight, StyleDefaults.titleLargeAltFont, StyleDefaults.titleLargeAltTracking, StyleDefaults.recentsViewModel, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.titleMediumAltSize, StyleDefaults.titleMediumAltWeight, StyleDefaults.titleMediumAltFont, StyleDefaults.titleMediumAltTracking, StyleDefaults.guidelineBottom, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.titleSmallAltSize, StyleDefaults.titleSmallAltWeight, StyleDefaults.titleSmallAltFont, StyleDefaults.titleSmallAltTracking, StyleDefaults.titleSmallAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.bodyLargeAltSize, StyleDefaults.bodyLargeAltWeight, StyleDefaults.bodyLargeAltFont, StyleDefaults.bodyLargeAltTracking, StyleDefaults.bodyLargeAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.bodyMediumAltSize, StyleDefaults.bodyMediumAltWeight, StyleDefaults.bodyMediumAltFont, StyleDefaults.bodyMediumAltTracking, StyleDefaults.bodyMediumAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.bodySmallAltSize, StyleDefaults.bodySmallAltWeight, StyleDefaults.bodySmallAltFont, StyleDefaults.bodySmallAltTracking, StyleDefaults.bodySmallAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.labelLargeAltSize, StyleDefaults.labelLargeAltWeight, StyleDefaults.labelLargeAltFont, StyleDefaults.labelLargeAltTracking, StyleDefaults.labelLargeAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.labelMediumAltSize, StyleDefaults.labelMediumAltWeight, StyleDefaults.labelMediumAltFont, StyleDefaults.labelMediumAltTracking, StyleDefaults.labelMediumAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.labelSmallAltSize, StyleDefaults.labelSmallAltWeight, StyleDefaults.labelSmallAltFont, StyleDefaults.labelSmallAltTracking, StyleDefaults.labelSmallAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displayLargeAltSize, StyleDefaults.displayLargeAltWeight, StyleDefaults.displayLargeAltFont, StyleDefaults.displayLargeAltTracking, StyleDefaults.displayLargeAltLineHeight, null, null, 16645977));
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displayMediumAltSize, StyleDefaults.displayMediumAltWeight, StyleDefaults.displayMediumAltFont, StyleDefaults.displayMediumAltTracking, StyleDefaults.displayMediumAltLineHeight, null, null, 16645977));
+      // This is the last step of class initialization. The field initializers above are not
+      // guarded: if one of them throws an exception, TextStyles fails to initialize, the first
+      // access raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError,
+      // so none of the styles can be read.
+      buildAlternate(() -> TextStyle3.copy(DefaultColors.defaultTextStyle, 0L, StyleDefaults.displaySmallAltSize, StyleDefaults.displaySmallAltWeight, StyleDefaults.displaySmallAltFont, StyleDefaults.displaySmallAltTracking, StyleDefaults.displaySmallAltLineHeight, null, null, 16645977));
+   }
+
+   /**
+    * Runs one alternate build from the static block and drops a RuntimeException it throws. No
+    * result is kept either way, so there is nothing to fall back to. An Error is not caught,
+    * because it points to a wider problem than one bad style value.
+    */
+   private static void buildAlternate(Runnable build) {
+      try {
+         build.run();
+      } catch (RuntimeException ignored) {
+         // Only this alternate style is lost. The named styles are already assigned.
+      }
    }
 }
